The web ticketing test only follows a purchase that is paid and ends in an issued ticket. Nothing checks the opposite: a buyer who is still on the ticket selection page and has not paid must not see the success sheet or get a ticket. Please cover that case, so that an app that reports success on any page load is caught. The new case must not disturb the existing one, and the existing checks must stay as they are.

The existing test signs in as user 42, opens the showtime link, marks the order paid with `server.billing.markPaid(order.id)` and finishes by finding "Adult x 1" on screen and a non-null `order.ticket`. Every one of those assertions is about something appearing. If the app treated each finished page in the web view as a completed purchase, the success sheet would come up too early, and none of these assertions would object.

The missing case is therefore an ordinary page load with an unpaid order. I open the sheet the same way, take the address the web view already has, and pass it through `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. Using `web.url` means I do not have to invent a page name that the shop may not know. I leave out the variant where a receipt page is loaded for an unpaid order, because what the app should do there is a separate decision that I would have to check first.

The main trap is shared state. `server` comes from a class rule, so orders made by one test are probably still there when the other runs. The existing lookup uses `single { it.user.id == 42L && it.show == show }`, which throws as soon as two orders match. If both tests bought for the same show, the second to run could fail for a reason unrelated to its subject. The new case therefore takes index 1 of the shows of movie 2 that start more than two days ahead, while the existing one is meant to keep its own, earlier choice. With two such shows A and B in that order, the new case gets B. With only A, the index throws at once instead of silently sharing the show. That the test data holds at least two of them is probable, but still has to be checked.

Both tests need the same four opening steps: sign in, launch to the tabs, follow the link and wait for `velg_antall.php`. I move them into a private `openTicketing` that takes the show id and title as strings, and I keep the link and the failure message as they are. For a show with id 7 and the title "Up & Away", the link holds `showId=7&title=Up%20%26%20Away` both before and after the move, since the title still goes through `Uri.encode`.

The negative check needs some care. Looking for the sheet just once, right after the callbacks, would pass even if the app showed it a moment later. I use `assertFalse` on `host.runUntil { viewTickets() != null }`, which gives a wrong success sheet time to appear. The cost is that a passing run probably waits for the full limit of `runUntil`, which I accept for one test.

A missing sheet alone could also mean that the whole screen has closed. So the test also pins down that `dxPage("velg_antall.php")` still finds a shown web view, and that `order.ticket` is null on the server side. For an unpaid order these three results together describe a buyer who is still in the shop. An app that shows success on any finished page fails the first of them.

@@ -3,7 +3,9 @@
 import android.net.Uri
 import android.webkit.WebView
 import com.renralin.Host
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -26,14 +28,19 @@
     private fun viewTickets() = host.allViews()
         .firstOrNull { it.isShown && it.hasOnClickListeners() && it.contentDescription == "View tickets" }
 
+    /** Signs user 42 in and follows the showtime link of the show [showId] up to the ticket selection page. */
+    private fun openTicketing(showId: String, title: String) {
+        host.signIn(server, 42)
+        host.launchToTabs()
+        host.deepLink("showtime?ticketing=dx&showId=$showId&title=${Uri.encode(title)}")
+        assertTrue("no DX pages; on screen: ${host.texts()}", host.runUntil { dxPage("velg_antall.php") != null })
+    }
+
     /** The DX shop's receipt page, reached once the order is paid, makes the app settle it and show the ticket. */
     @Test
     fun dxReceiptShowsTheIssuedTicket() {
         val show = server.state.shows.first { it.start.isAfter(server.state.now().plusDays(2)) && it.movie.id == 2L }
-        host.signIn(server, 42)
-        host.launchToTabs()
-        host.deepLink("showtime?ticketing=dx&showId=${show.id}&title=${Uri.encode(show.movie.title)}")
-        assertTrue("no DX pages; on screen: ${host.texts()}", host.runUntil { dxPage("velg_antall.php") != null })
+        openTicketing(show.id.toString(), show.movie.title)
         val order = server.state.orders.values.single { it.user.id == 42L && it.show == show }
         server.billing.markPaid(order.id)
         val web = dxPage("velg_antall.php")!!
@@ -48,6 +55,25 @@
         assertNotNull(order.ticket)
     }
 
+    /** A page load in the shop while the order is unpaid leaves the buyer there, with no success and no ticket. */
+    @Test
+    fun unpaidPageLoadShowsNoTicket() {
+        // A show of its own: the server and its orders are shared by the tests of this class.
+        val show = server.state.shows
+            .filter { it.start.isAfter(server.state.now().plusDays(2)) && it.movie.id == 2L }[1]
+        openTicketing(show.id.toString(), show.movie.title)
+        val order = server.state.orders.values.single { it.user.id == 42L && it.show == show }
+        val web = dxPage("velg_antall.php")!!
+        val page = web.url!!
+        val client = shadowOf(web).webViewClient
+        client.shouldOverrideUrlLoading(web, page)
+        client.onPageStarted(web, page, null)
+        client.onPageFinished(web, page)
+        assertFalse("success for an unpaid order", host.runUntil { viewTickets() != null })
+        assertNotNull("shop closed; on screen: ${host.texts()}", dxPage("velg_antall.php"))
+        assertNull(order.ticket)
+    }
+
     companion object {
         @ClassRule @JvmField val serverRule = Host.ServerRule()
         val server get() = serverRule.server
